The four-tyre trailer screen forgets its progress whenever Android recreates it. After a rotation, or when the system reclaims the screen while the target-pressure screen is open, every tyre comes back grey and unchosen, and Continue is disabled. Worse, a pressure reply that arrives after such a recreation has no chosen tyre to mark complete, so the user's work on that tyre is lost. Completed tyres and the tyre currently being inflated should survive recreation, so the layout looks the same and the returning result completes the right tyre.

All per-tyre progress on this screen lives in one object, mAxleHandler. It is created with the activity and sized with setTotalTyres(4) in onCreate. The tyre buttons call selectTyreN, and onActivityResult calls setTyreComplete(mAxleHandler.getCurrentTyre()) when the pressure screen answers RESULT_OK. updateTyreDisplay then paints each button green, red or grey from getTyreState. Nothing writes this state into the saved instance state, so when the system destroys and rebuilds the activity, the new instance starts with a fresh AxleHandler from its field initializer and the user's progress is gone.

Two situations trigger this. The ordinary one is a configuration change such as rotation. A user who has completed tyre 1 and chosen tyre 3 turns the device, and updateTyreDisplay then finds every tyre PENDING. All four buttons go grey, and isAnyTyreChosen is false, so Continue is disabled and shows the "on" image. The worse one is when the chooser is destroyed while the pressure screen is in front, which happens under memory pressure or with "don't keep activities". In that case onActivityResult runs on the recreated instance, and setTyreComplete(getCurrentTyre()) uses whatever current tyre a fresh handler reports. That is probably a default value, not the tyre the user actually inflated. The tyre is then not completed, or the wrong one is, and checkAllTyresDone may never become true.

The fix is to keep the handler's progress in the instance-state Bundle and replay it into the new handler before the first redraw. I save two things. The first is one boolean per tyre that says whether it is COMPLETE. The second is the index of the CHOSEN tyre, or a -1 sentinel when no tyre is chosen. Those are exactly the distinctions updateTyreDisplay draws, and the chosen index is what onActivityResult relies on through getCurrentTyre.

For reading the state I reuse the same pattern as updateTyreDisplay: a switch over mAxleHandler.getTyreState(n) with COMPLETE or CHOSEN returning true and default returning false. This has a practical advantage. I never have to write the name of the state enum, which this class doesn't mention anywhere; the switch labels compile against whatever type getTyreState returns. I put this into two small private helpers, isTyreComplete and isTyreChosen, so the save loop reads clearly.

For restoring, AxleHandler probably has no bulk setter, and I don't want to assume one exists. I replay the state through the calls this class already makes, in the same order a user's actions produce them. Each saved-complete tyre is selected with selectTyreN(i) and then marked with setTyreComplete(i), which mirrors a tyre button press followed by a RESULT_OK reply. setTyreComplete already receives getCurrentTyre() here and selectTyreN takes a plain index, so passing the index should fit, though the parameter type of setTyreComplete probably needs a quick check. The saved chosen tyre is selected last. That way any selection side effects of the completion replay are overridden, and getCurrentTyre once again names the tyre whose pressure screen may still be about to answer.

An alternative is to save the raw enum values, or the enum names, as strings. That would tie the saved state to the enum's spelling and force me to name its type. It also gains nothing, because a saved tyre can only be in one of three states, and two facts describe all of them. Another alternative is to make AxleHandler Parcelable, but that changes another class for something this screen can handle alone.

The placement in onCreate matters. restoreTyreProgress has to run after setTotalTyres(4), because the handler has to know about indices 0 to 3 before they are selected. It also has to run before enableAll and updateTyreDisplay, so the first draw already shows the restored colours and the Continue decision sees the restored choice. The existing comment only says that setTotalTyres must precede updateTyreDisplay, so I reword it to cover the restore call as well. I leave the PclPdf calls at the end of onCreate as they are. PclPdf still gets its current tyre at the moment Continue is pressed, just as it does now.

onSaveInstanceState calls super first, so view state and fragment state are saved as before, and then adds the boolean array and the int. The keys follow the same "uk.co.zentevio.pclqube." prefix as the extras this class puts on its Intents. They live only inside this activity's own saved state, so no other screen or stored format depends on them.

The restore side has to accept unexpected data safely. getBooleanArray can return null, for example if the bundle came from an older build that never saved this key. In that case the completion replay is skipped. The loop stops at whichever is shorter, the array's length or 4, so a malformed array cannot push an index past the four tyres. The chosen index is read with the -1 default and used only when it lies in 0 to 3, so the sentinel and any out-of-range value are ignored. If nothing was chosen but some tyres were completed, the last completed tyre has just been selected and marked complete. That leaves the handler in the same shape it has after a normal RESULT_OK, which is what it had before the save anyway.

Two examples show the effect. Suppose tyre 1 is complete and tyre 3 is chosen when the device rotates. Today the screen comes back with four grey buttons and Continue disabled. With the change, button 1 shows the green left image, button 3 shows the red left image, buttons 2 and 4 are grey, and Continue is enabled with its "off" image, because isAnyTyreChosen is true again. Now suppose tyre 2 was chosen, Continue was pressed, and the chooser was destroyed before the pressure screen returned RESULT_OK. Today the reply completes whatever a fresh handler calls its current tyre. With the change, tyre 2 is reselected during onCreate, the reply marks it complete, and it turns green.

One further detail: the chosen tyre stays CHOSEN while the pressure screen is open. show4trlInflateActivity resets the Continue button and calls enableAll, but it never changes the tyre's state. So a save that happens at that moment records the right index. I add a sentence to the comment in onActivityResult saying that the current tyre there may be the one restored after a recreation, and a line to the class header saying that progress is kept with the instance state.

A test should pin down the rotation case: select a tyre, complete another through a RESULT_OK result, recreate the activity, and assert the button images and the Continue enabled state. It should also cover the delivery case: choose a tyre, launch the pressure screen, recreate the chooser, deliver RESULT_OK, and check that the same tyre is now complete. An empty or foreign saved bundle should leave all four tyres PENDING, just as a first launch does.

@@ -3,7 +3,8 @@
  * AxleHandler, and Continue opens the target-pressure screen for it. A RESULT_OK reply marks the
  * tyre complete. updateTyreDisplay redraws all four buttons after every change and allows Continue
  * only while a tyre is chosen. When checkAllTyresDone is true, the final notes screen opens and
- * this one finishes. PclPdf receives the tyre count and the current tyre.
+ * this one finishes. PclPdf receives the tyre count and the current tyre. Completed and chosen
+ * tyres are kept with the instance state, so a recreated screen carries on where it left off.
  */
 package uk.co.zentevio.PCLQube;
 
@@ -49,6 +50,19 @@
     private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
     private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
 
+    /**
+     * Saved-state key for one flag per tyre, true where that tyre is COMPLETE.
+     */
+    private static final String STATE_COMPLETED_TYRES = "uk.co.zentevio.pclqube.COMPLETED_TYRES";
+    /**
+     * Saved-state key for the index of the CHOSEN tyre, or NO_TYRE_CHOSEN.
+     */
+    private static final String STATE_CHOSEN_TYRE = "uk.co.zentevio.pclqube.CHOSEN_TYRE";
+    /**
+     * Stored under STATE_CHOSEN_TYRE when no tyre is chosen.
+     */
+    private static final int NO_TYRE_CHOSEN = -1;
+
 
 
     @Override
@@ -72,8 +86,14 @@
         mInflateActivity = new SetTargetPressureNActivity();
         mFinalNotesActivity = new FinalNotesActivity();
 
-        // Must precede updateTyreDisplay, which queries indices 0 to 3.
+        // Must precede restoreTyreProgress and updateTyreDisplay, which use indices 0 to 3.
         mAxleHandler.setTotalTyres(4);
+
+        // After a rotation or when the system rebuilds this screen, the fresh AxleHandler has
+        // every tyre PENDING, so the saved progress is replayed into it before the first redraw.
+        if (savedInstanceState != null) {
+            restoreTyreProgress(savedInstanceState);
+        }
 
         // enableAll disables Continue, and updateTyreDisplay then re-decides it, so this order is
         // needed.
@@ -81,6 +101,26 @@
         updateTyreDisplay();
         PclPdf.getInstance().setmTotalTyres(4);
         PclPdf.getInstance().setWheelbaseType(40);
+    }
+
+    /**
+     * Saves which tyres are complete and which one is chosen, so that a recreated screen shows
+     * the same layout and a late RESULT_OK still completes the tyre that was being inflated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] completed = new boolean[4];
+        int chosen = NO_TYRE_CHOSEN;
+        for (int i = 0; i < 4; i++) {
+            completed[i] = isTyreComplete(i);
+            if (isTyreChosen(i)) {
+                chosen = i;
+            }
+        }
+        outState.putBooleanArray(STATE_COMPLETED_TYRES, completed);
+        outState.putInt(STATE_CHOSEN_TYRE, chosen);
     }
 
     /**
@@ -170,6 +210,30 @@
         } else {
             mContinueBtn.setImageResource(R.drawable.button_continue_on);
             mContinueBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when tyre n (0 to 3) is COMPLETE.
+     */
+    private boolean isTyreComplete(int n) {
+        switch (mAxleHandler.getTyreState(n)) {
+            case COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when tyre n (0 to 3) is CHOSEN.
+     */
+    private boolean isTyreChosen(int n) {
+        switch (mAxleHandler.getTyreState(n)) {
+            case CHOSEN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -201,6 +265,29 @@
     }
 
     /**
+     * Replays saved progress into mAxleHandler. Each completed tyre is selected and then marked
+     * complete, as after a RESULT_OK reply, and the chosen tyre is selected last so that
+     * getCurrentTyre points at it again when the pressure screen answers. Missing or out-of-range
+     * values are ignored and leave those tyres PENDING.
+     */
+    private void restoreTyreProgress(Bundle savedInstanceState) {
+        boolean[] completed = savedInstanceState.getBooleanArray(STATE_COMPLETED_TYRES);
+        if (completed != null) {
+            for (int i = 0; i < completed.length && i < 4; i++) {
+                if (completed[i]) {
+                    mAxleHandler.selectTyreN(i);
+                    mAxleHandler.setTyreComplete(i);
+                }
+            }
+        }
+
+        int chosen = savedInstanceState.getInt(STATE_CHOSEN_TYRE, NO_TYRE_CHOSEN);
+        if (chosen >= 0 && chosen < 4) {
+            mAxleHandler.selectTyreN(chosen);
+        }
+    }
+
+    /**
      * Enables the four tyre buttons and leaves Continue off until updateTyreDisplay turns it on.
      */
     private void enableAll(){
@@ -220,7 +307,8 @@
             Log.i(TAG, "onActivityResult() (SET_TARGET_ACTIVITY) result: " + Integer.toString(resultCode));
             if (resultCode == RESULT_OK) {
                 // Only RESULT_OK completes the current tyre; on any other code the tyre keeps its
-                // state and the display is still redrawn.
+                // state and the display is still redrawn. If this screen was recreated while the
+                // pressure screen was open, the current tyre is the chosen one restored in onCreate.
                 mAxleHandler.setTyreComplete(mAxleHandler.getCurrentTyre());
             }
             updateTyreDisplay();
